Confirming a report on another player's board writes the full-quality JPEG on the main thread, so the UI can stall while the file is compressed and stored. The file also stays in external storage after the upload, so every report leaves one more image behind. A failed compression goes unnoticed, and the bad file is uploaded anyway.

Confirming should not block the UI. No image should remain once the report ends, whether it succeeds, fails or is cancelled by leaving the board. A failed compression should count as a failed save. The existing toasts should keep their meaning.

The confirm handler takes a snapshot and, when it is not null, calls `saveBitmap` directly inside `onClick`. Dialog callbacks run on the main thread, so the JPEG compression at quality 100 and the file write both happen there. Only after `saveBitmap` returns a non-empty path does the handler launch on `Dispatchers.IO`, and that coroutine covers only `uploadPicture` and the steps that follow it. The slow disk work is therefore on the wrong side of the launch.

The second problem is the file's lifetime. `saveBitmap` names the target after `System.currentTimeMillis()`, so reports saved in different milliseconds get different names and do not overwrite one another. The handler passes the path to `uploadPicture`, receives a URL, and never touches the path again. The later `accuseDraw` call takes `roomId` and `cosUrl`, not the file. The JPEG has no use in this flow once the upload returns, yet nothing here deletes it.

The third problem sits in the write itself. `Bitmap.compress` returns a Boolean, and the present code discards it. If `compress` returns false without an exception, the code still flushes, closes and sets `filePath`, so an incomplete or empty file is treated as good. An `IOException` raised before `close` also skips that `close`, which leaves the stream open until it is finalized.

The simplest idea is to move the `saveBitmap` call inside the existing IO launch. That does not work by itself, because `saveBitmap` shows the upload-failed toast in three branches, and toasts belong on Main. I would have to launch back to Main from each of those branches, on top of the two nested launches that the handler already uses for its own toasts. I prefer that `saveBitmap` only logs and returns an empty string, while one caller on Main decides what the user sees.

So I make the report one sequential coroutine. The handler launches `accuseWithSnapshot` on `Dispatchers.Main` in the controller scope. That function calls `uploadSnapshot`, which switches to IO through `withContext` and comes back with a result. The accuse request and every toast then follow in plain order on Main, and the nested launches are no longer needed. `accuseDraw` is called on Main today, and I keep it there.

The caller has to tell two failures apart, because they have different toasts today. A failed save shows the upload-picture message, while an empty URL from `uploadPicture` shows the accuse failure message. I let `uploadSnapshot` return null when the snapshot could not be saved, and pass the empty string through when the upload fails. A sealed result type would be more formal, but three outcomes used by one private caller do not justify it.

The deletion belongs in a `finally` around `uploadPicture`. That covers a returned URL, an empty URL, an exception and a cancellation with one statement. Deleting only after a successful accuse request would leave files behind in every failure case. If `delete` returns false, I log the path and carry on, since a leftover file is no reason to tell the user that the report failed.

Saving, uploading and deleting need to share a single `withContext` block. If the save had its own block and the scope were cancelled while the JPEG was being written, `withContext` would throw `CancellationException` on the way back and the returned path would be lost. The file would exist, and nobody would know its name. In a single block, `saveBitmap` returns straight into the `try`, with no suspension point between them, so the `finally` is always reached for a saved file.

`saveBitmap` also has to clean up after its own failures, because the caller only receives an empty string and cannot delete anything. `FileOutputStream` creates the target before any bytes are written, so a false result from `compress` or an `IOException` can leave a partial file. When `filePath` is still empty after the `try`, I delete `target`. If the file was never created, `delete` simply returns false, which is harmless. Writing through `use` closes the stream on every path.

Take a successful report saved at time 1700000000000. Under the present lines, `1700000000000.jpg` is written on the main thread, uploaded on IO, and remains on disk after the success toast. Under the new lines, the same name is written and uploaded on IO, then deleted before `accuseDraw` is called. The user sees the same success toast. If `uploadPicture` returns an empty string instead, the file is deleted as well, and the accuse failure toast appears as it does now.

Now take a snapshot for which `compress` returns false. At present `filePath` becomes the absolute path of `1700000000000.jpg`, the path is not empty, and the bad image goes to `uploadPicture`; a report may even be sent with it. With the new lines `filePath` stays empty, the partial file is removed, and `uploadSnapshot` returns null. The user then sees the upload-picture failure toast, and neither the upload nor the accuse request takes place.

There is one timing difference that a user could notice. The save-failure toast is shown synchronously from `onClick` today, whereas it will now arrive from the coroutine shortly afterwards. If the controller scope is cancelled in between, that toast does not appear at all. This matches how the upload result already behaves, because that result also depends on the same scope. The null snapshot branch stays outside the coroutine and still shows its failure toast at once.

Two assumptions need checking. `uploadPicture` returns the final URL, so it has probably finished reading the file by then; if it only queued the work, deleting on return would be too early. The bitmap from `snapshot()` is also read on another thread after the click handler has returned. It is probably an independent copy, but if the SDK reused its buffer, the image could change during compression. I do not recycle the bitmap, since its ownership is not clear from this flow.

Tests should pin down the outcomes and the state of the directory. A successful upload, an empty URL and an exception from `uploadPicture` should each leave no JPEG behind, and so should a cancellation while the upload is suspended. A false `compress` result should produce the upload-picture toast, no call to `uploadPicture` and no remaining file. A null external directory should give that same toast. It is also worth asserting that `compress` never runs on the main thread, because that is the stall this work removes.

@@ -4,8 +4,9 @@
  * turns on that peer's audio, starts the board controller, begins reading tool updates and wires a
  * "more" popup; release undoes each of these steps. Tool updates arrive through a channel consumed
  * in a coroutine, which places an image overlay sized and offset from each update. Reporting
- * chains a confirm dialog, a snapshot, a JPEG file, an upload on the IO dispatcher and an accuse
- * request on Main, all inside the scope that release cancels.
+ * chains a confirm dialog, a snapshot, a temporary JPEG file and its upload on the IO dispatcher,
+ * and an accuse request on Main; everything after the snapshot runs in the scope that release
+ * cancels.
  */
 package com.tencent.now.od.ui.game.drawgame.controller
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * 保存到本地，返回文件路径，失败时返回空串
+     * 保存到本地，返回文件路径，失败时返回空串。
+     * 会写磁盘，需在 IO 线程调用；失败只记日志，提示由调用方负责
      */
     private fun saveBitmap(context: Context, bitmap: Bitmap): String {
         // The app-specific external directory can be null when shared storage is unavailable,
@@ -222,23 +225,27 @@
             val fileName = "${System.currentTimeMillis()}.jpg"
             val target = File(parentFile, fileName)
             try {
-                val outputStream = FileOutputStream(target)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                val compressed = FileOutputStream(target).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
                 // The path is set only after the write succeeds, so every failure branch returns
-                // an empty string and has already shown the failure toast.
-                filePath = target.absolutePath
+                // an empty string.
+                if (compressed) {
+                    filePath = target.absolutePath
+                } else {
+                    logger.error("compress failed")
+                }
             } catch (e: FileNotFoundException) {
                 logger.error("file not found", e)
-                showUploadFailedToast(context)
             } catch (e: IOException) {
                 logger.error("io exception", e)
-                showUploadFailedToast(context)
+            }
+            if (filePath.isEmpty()) {
+                // A failed write can leave a partial file that the caller does not know about.
+                target.delete()
             }
         } else {
             logger.error("filePath not exists")
-            showUploadFailedToast(context)
         }
         return filePath
     }
@@ -246,6 +253,47 @@
     private fun showUploadFailedToast(context: Context) {
         NowQQToast.makeText(context, 0, context.getString(R.string.biz_od_ui_draw_upload_pic_failed), 1).show()
     }
+
+    /**
+     * Uploads the snapshot, sends the accuse request and shows one toast for the outcome. Call it
+     * on Main.
+     */
+    private suspend fun accuseWithSnapshot(context: Context, bitmap: Bitmap) {
+        val cosUrl = uploadSnapshot(context, bitmap)
+        if (cosUrl == null) {
+            showUploadFailedToast(context)
+        } else if (cosUrl.isEmpty()) {
+            showAccuseToast(context, false)
+        } else {
+            logger.info("upload url: {}", cosUrl)
+            // accuseDraw returns its result directly; its Boolean chooses between the success and
+            // failure toast.
+            val success = DrawBoardCSHelper().accuseDraw(roomId, cosUrl)
+            showAccuseToast(context, success)
+        }
+    }
+
+    /**
+     * Returns the uploaded URL, an empty string when the upload fails, or null when the snapshot
+     * could not be saved.
+     */
+    private suspend fun uploadSnapshot(context: Context, bitmap: Bitmap): String? =
+            withContext(Dispatchers.IO) {
+                val path = saveBitmap(context, bitmap)
+                if (path.isEmpty()) {
+                    null
+                } else {
+                    // Save, upload and delete share one block, so a cancellation cannot lose the
+                    // path of a file that is already written.
+                    try {
+                        uploadPicture(path, logger)
+                    } finally {
+                        if (!File(path).delete()) {
+                            logger.error("delete snapshot failed: {}", path)
+                        }
+                    }
+                }
+            }
 
     private fun showAccuseToast(context: Context, isSuccess: Boolean) {
         val msg = if (isSuccess) {
@@ -288,29 +336,9 @@
                 val bitmap = ILiveRoomManager.getContext().snapshot()
                 if (bitmap != null) {
                     val context = view.context
-                    val path = saveBitmap(context, bitmap)
-                    // An empty path means saveBitmap already showed its toast, so no accuse toast
-                    // follows.
-                    if (path.isNotEmpty()) {
-                        // The upload runs on IO in the controller scope; the nested launches
-                        // become its children and switch to Main for the request and the toast.
-                        getScope().launch(Dispatchers.IO) {
-                            val cosUrl = uploadPicture(path, logger)
-                            if (cosUrl.isNotEmpty()) {
-                                logger.info("upload url: {}", cosUrl)
-                                launch(Dispatchers.Main) {
-                                    // accuseDraw returns its result directly and is called on
-                                    // Main; its Boolean chooses between the success and failure
-                                    // toast.
-                                    val success = DrawBoardCSHelper().accuseDraw(roomId, cosUrl)
-                                    showAccuseToast(context, success)
-                                }
-                            } else {
-                                launch(Dispatchers.Main) {
-                                    showAccuseToast(context, false)
-                                }
-                            }
-                        }
+                    // The request and the toasts stay on Main; the file work switches to IO.
+                    getScope().launch(Dispatchers.Main) {
+                        accuseWithSnapshot(context, bitmap)
                     }
                 } else {
                     // A null snapshot fails at once without saving or uploading anything.
